Feed urls, links and headlines are read from ReadLive only once, when the shared bean is first created. After the feed list changes, the only option is replacing the url list by hand, which leaves links and headlines out of step. Callers need a way to refresh all three together.

Today the constructor builds a ReadLive and stores its urls, links and headlines in the bean, and nothing ever reads them again. The only later way to change feed data is setLiveUrls, and its own comment admits the weakness: it swaps the url array while links and titles keep what was read at construction. Because the bean is a singleton whose getInstance never rebuilds it, a feed list that changes while the program runs cannot be reflected in links and headlines at all.

I want one public method that creates a fresh ReadLive and replaces urls, links and titles together, exactly as the constructor does. The constructor then calls this method in place of its inline block, so the two can never drift apart. It still runs first, before the ReadConf settings, so the existing read order stays the same. I prefer this to adding separate setters for links and titles. Separate setters would push the job of keeping three parallel arrays consistent onto every caller, which is the same mismatch setLiveUrls already invites. Settings, icons, the tree and uniqueCatagories are left alone, because the method deals with feed data only. The comment on setLiveUrls has to change so it refers to whatever was last read from ReadLive rather than to the constructor.

For example, suppose ReadLive gives three urls at startup and the feed source, probably a file on disk, later lists five. Today getLiveUrls, getLinks and getTitles keep returning the three-element arrays. If a caller passes the five urls to setLiveUrls, urls has five entries while links and titles still have three. After the new method runs, all three getters return the arrays from the new ReadLive, with lengths that match each other.

One edge case: code that already copied an array reference into a local variable keeps the old array. ScrollingPanel does this with titles and links, so a caller would probably need to fetch them again after a reload. A test should check that after a reload the three getters return the new ReadLive's arrays together, and that colours, speed and font are unchanged.

@@ -127,11 +127,7 @@
         
         // Feed arrays are read first and taken as ReadLive returns them; they are neither copied
         // nor checked.
-        readLive = new ReadLive();
-
-            urls = readLive.getLiveUrls();
-            links = readLive.getLinks();
-            titles = readLive.getHeadlines();
+        reloadFeeds();
       
         readConf = new ReadConf();
         bgColor = readConf.getBackgroundColor();
@@ -158,11 +154,22 @@
     }
 
     /**
-     * Replaces only the url list; links and titles keep what the constructor read, so they can
-     * fall out of step with it.
+     * Replaces only the url list; links and titles keep what was last read from ReadLive, so they
+     * can fall out of step with it.
      */
     public void setLiveUrls(String[] list) {
         urls = list;
+    }
+
+    /**
+     * Reads urls, links and headlines again from a fresh ReadLive and replaces all three together,
+     * so they stay in step. Settings, icons and the tree are left as they are.
+     */
+    public void reloadFeeds() {
+        readLive = new ReadLive();
+        urls = readLive.getLiveUrls();
+        links = readLive.getLinks();
+        titles = readLive.getHeadlines();
     }
 
     public void setDockToggle(boolean dock) {
